In GlobalEvent the main actions and the cooldown actions are two lists of the same kind, yet loading, saving, collecting and text replacement each spell out the work separately for both, and collecting does so again for states and for flows. A fix to one list is easily forgotten for the other. Please rework this so that the handling of an event's action lists is written once and used for both. Nothing may change from the outside: the saved JSON, the log messages, the order of collected entries, the treatment of missing keys and a null cooldown list, and the public methods all stay.

An event carries a main list of actions and a cooldown list, and every operation on them is written out per list. In `fromJson` the block for "flow" and the block for "cooldownflow" have the same shape: check the key, fetch the array, walk it, log a null entry, otherwise build the action through `ActionFactory` and append it. The only real differences are the key, the wording of the log message and the small private method that does the appending.

The same doubling shows up on the way out. `toJson` fills one `JSONArray` from `actions`, then reuses the variable `a` for a second array filled from `cooldownActions`. Both `collectActions` methods name the two lists and then wrap the trigger action in a list called `dummy`, so that sequence exists twice, once for a `StateDef` and once for a `Flow`. `applyReplacements` names both lists again inside its loop.

None of this is wrong today, as far as I can tell from these lines. The trouble is what happens next time somebody touches it. If the treatment of a bad entry changes, it has to change in two places in `fromJson`. If the order of collection changes, it has to change in both overloads. Nothing fails to compile when one of the places is missed, so the two lists can drift apart quietly.

I want three small pieces of shared code for JSON: one that reads a list stored under a given key, one that turns a single JSON object into an action, and one that writes a list into an array. For the rest I want one place that says which lists the flows consist of, and one that adds the trigger action to them for collecting. The two private append methods then have no caller left, and since they are private nothing outside the class can depend on them, so they go.

Reading is where the details matter most. `readActions` returns an empty list when the key is absent, and a new event starts with empty lists, so calling the setter unconditionally gives the same event as skipping the block did. When the key is present, `getJSONArray` is still what fetches the value, so a value that is not an array still throws. The present check `if (a != null)` adds nothing, because `getJSONArray` throws instead of returning null, and I leave it out of the shared version.

The log text must stay character for character, because the cooldown wording tells somebody which list to repair. The two messages differ only by " (on cooldown flow)" after "NULL action", so the helper takes that piece as an argument, and the main flow passes an empty string. The event name still comes from `optString("name")` on the same object, so the helper receives the whole event object and not just the array.

Take an event named "Alert" whose "flow" holds an action, a null and another action, and whose "cooldownflow" holds a single null. The present lines log "Event 'Alert' has a NULL action on index 1" and then "Event 'Alert' has a NULL action (on cooldown flow) on index 0", and they leave two main actions and no cooldown actions. The new lines build the same two messages from the shared text and end with the same lists, two entries and none. The index still refers to the position in the stored array, not to the position in the resulting list.

The order within `fromJson` also stays. The main flow is read before the trigger action, and the cooldown flow is read last, just before the event is returned. That matters if a malformed value throws halfway, since what has been logged by then should not differ. The trigger action goes through the same single-action helper as the list entries, because it too is handed to `ActionFactory` as JSON text.

Saving has one asymmetry that I keep on purpose. A null cooldown list is written as an empty array, while a null main list makes the loop in `toJson` throw. If the shared writer treated null as empty, an event with a missing main list would be saved as if its flow were empty, which is a change in behaviour and could hide a mistake. So `writeActions` does no null check of its own, and the check for the cooldown list sits where that list is written.

For collecting, I considered passing a function into a common method so that only one body remains for states and flows. That saves a loop but needs a functional type and a lambda for each overload, which is more machinery than the problem deserves. A method that returns the lists in order is plainer: each overload keeps its own loop and its own call to `ThreadUtils.collectEntries`, with the same trailing arguments 3, name, -1, -1, while the order is decided in one place.

Replacement cannot use that same set of lists, because today it covers the main and cooldown actions and leaves the trigger action alone. That is why there are two methods: `flowLists` gives the two flows, and `listsToCollect` starts from it and adds the trigger wrapped in a list of one. With a map holding one pair, say "old" to "new", the present lines call `ThreadUtils.replaceIn` on the main list and then on the cooldown list, and the loop over `flowLists` makes the same two calls in the same order. The trigger is not handed over in either case.

Both methods must hand out the real lists and not copies, since `replaceIn` presumably changes the list it is given or the actions in it. Only the outer list, and in `listsToCollect` the one-element list around the trigger, is new on each call. It may hold null in the cooldown position, or a trigger list containing null when no trigger is set, and those values reach `ThreadUtils` exactly as they do now. Whether it copes with them is a separate question that I do not want to settle by accident here.

Callers should notice nothing. The draft listener, for example, fills an event through `setActions` and `setCooldownActions`, and the event view adds up the sizes of the two lists, and none of that is touched. The keys "flow", "cooldownflow" and "event" remain as they are, so saved events keep loading. I also leave a short comment at the list fields, so that whoever adds a third list knows where it has to be entered.

A test should pin the behaviour rather than the helpers. Worth fixing are a round trip through JSON with both lists filled, an object without either key giving two empty lists, and the two log messages for null entries with their indexes. On the saving side, a null cooldown list should yield an empty array. For collecting, main, cooldown and trigger should come out in that order for both overloads, and a replacement should reach both flows but not the trigger.

@@ -4,7 +4,9 @@
  * event to a JSON object, with each action rebuilt by ActionFactory from its JSON text. Runtime
  * fields such as the trigger count, the last trigger time and the last execution state are not
  * written to JSON. assignNewId and makeUniqueName query the root folder from EventManager so that
- * ids and names stay distinct across the whole tree.
+ * ids and names stay distinct across the whole tree. The main and the cooldown list are read,
+ * written, collected and given replacements through the same private helpers, so a change to how
+ * an action list is handled is made once for both.
  */
 package app.event;
 
@@ -32,6 +34,10 @@
 
 	private int id;
 	private String name;
+	/**
+	 * The two flows of the event. A further list of actions would also have to be entered in
+	 * flowLists, fromJson and toJson.
+	 */
 	private ArrayList<Action2> actions = new ArrayList<>();
 	private ArrayList<Action2> cooldownActions = new ArrayList<>();
 	private Action2 eventAction;
@@ -74,22 +80,9 @@
 		
 		if (json.has("id")) event.setId(json.getInt("id"));
 		if (json.has("name")) event.setName(json.getString("name"));
-		if (json.has("flow")) {
-			JSONArray a = json.getJSONArray("flow");
-			if (a != null) {
-				for (int i = 0; i < a.length(); i++)  {
-					if (a.isNull(i)) {
-						Logger.getInstance().logError("Events", "Event '" + json.optString("name") + "' has a NULL action on index " + i);
-					} else {
-						// Each action is handed to ActionFactory as JSON text, not as the
-						// JSONObject itself.
-						event.addAction(ActionFactory.createAction(a.getJSONObject(i).toString()));
-					}
-				}
-			}
-		}
+		event.setActions(readActions(json, "flow", ""));
 		if (json.has("event")) {
-			event.setEventAction(ActionFactory.createAction(json.getJSONObject("event").toString()));
+			event.setEventAction(readAction(json.getJSONObject("event")));
 		}
 		if (json.has("isEnabled")) {
 			event.setEnabled(json.getBoolean("isEnabled"));
@@ -103,26 +96,44 @@
 		if (json.has("kQ")) {
 			event.setExtraId(json.getInt("kQ"));
 		}
-		if (json.has("cooldownflow")) {
-			JSONArray a = json.getJSONArray("cooldownflow");
-			if (a != null) {
-				for (int i = 0; i < a.length(); i++)  {
-					if (a.isNull(i)) {
-						Logger.getInstance().logError("Events", "Event '" + json.optString("name") + "' has a NULL action (on cooldown flow) on index " + i);
-					} else {
-						event.addCooldownAction(ActionFactory.createAction(a.getJSONObject(i).toString()));
-					}
-				}
+		event.setCooldownActions(readActions(json, "cooldownflow", " (on cooldown flow)"));
+		return event;
+	}
+	/**
+	 * Reads the actions stored under the given key of an event object. An absent key gives an empty
+	 * list, which is also what a new event starts with. Null entries are logged with their index
+	 * and skipped; place is put into that message right after "NULL action" to tell the lists
+	 * apart.
+	 */
+	private static ArrayList<Action2> readActions(JSONObject json, String key, String place) {
+		ArrayList<Action2> list = new ArrayList<>();
+		if (!json.has(key)) return list;
+		
+		JSONArray a = json.getJSONArray(key);
+		for (int i = 0; i < a.length(); i++) {
+			if (a.isNull(i)) {
+				Logger.getInstance().logError("Events", "Event '" + json.optString("name") + "' has a NULL action" + place + " on index " + i);
+			} else {
+				list.add(readAction(a.getJSONObject(i)));
 			}
-			
-		}
-		return event;
-	}
-	private void addCooldownAction(Action2 action) {
-		cooldownActions.add(action);
-	}
-	private void addAction(Action2 action) {
-		actions.add(action);
+		}
+		return list;
+	}
+	/**
+	 * The action is handed to ActionFactory as JSON text, not as the JSONObject itself.
+	 */
+	private static Action2 readAction(JSONObject json) {
+		return ActionFactory.createAction(json.toString());
+	}
+	/**
+	 * Counterpart of readActions. The list must not be null.
+	 */
+	private static JSONArray writeActions(ArrayList<Action2> list) {
+		JSONArray a = new JSONArray();
+		for (Action2 action : list) {
+			a.put(action.toJson());
+		}
+		return a;
 	}
 	/**
 	 * Every key is always written, lists even when empty, except "event", which appears only when
@@ -137,22 +148,13 @@
 			json.put("event", eventAction.toJson());
 		}
 		json.put("isEnabled", enabled);
-		JSONArray a = new JSONArray();
-		for (Action2 action : actions) {
-			a.put(action.toJson());
-		}
-		json.put("flow", a);
+		json.put("flow", writeActions(actions));
 		json.put("cbe", cbeText);
 		json.put("cooldown", cooldown);
 		json.put("kQ", extraId);
 		
-		a = new JSONArray();
-		if (cooldownActions!=null) {
-			for (Action2 action : cooldownActions) {
-				a.put(action.toJson());
-			}
-		}
-		json.put("cooldownflow", a);
+		// Only the cooldown list may be null here; the main list is expected to be set.
+		json.put("cooldownflow", cooldownActions != null ? writeActions(cooldownActions) : new JSONArray());
 		return json;
 	}
 	public int getId() {
@@ -240,26 +242,43 @@
 		return name;
 	}
 	/**
-	 * Gathers the main actions, then the cooldown actions, then the trigger action, which is
-	 * wrapped in a one-element list so the same helper can take it.
+	 * The flows of this event, main first, then cooldown. These are the lists themselves, not
+	 * copies, so a change made through them reaches the event.
+	 */
+	private ArrayList<ArrayList<Action2>> flowLists() {
+		ArrayList<ArrayList<Action2>> lists = new ArrayList<>();
+		lists.add(actions);
+		lists.add(cooldownActions);
+		return lists;
+	}
+	/**
+	 * The flows, then the trigger action, which is wrapped in a one-element list so that it can be
+	 * collected like the others.
+	 */
+	private ArrayList<ArrayList<Action2>> listsToCollect() {
+		ArrayList<ArrayList<Action2>> lists = flowLists();
+		ArrayList<Action2> trigger = new ArrayList<>();
+		trigger.add(eventAction);
+		lists.add(trigger);
+		return lists;
+	}
+	/**
+	 * Gathers the main actions, then the cooldown actions, then the trigger action; listsToCollect
+	 * sets this order for both overloads.
 	 */
 	public ArrayList<EventData> collectActions(StateDef state) {
 		ArrayList<EventData> entries = new ArrayList<>();
-		entries.addAll(ThreadUtils.collectEntries(state, actions, 3, name, -1, -1));
-		entries.addAll(ThreadUtils.collectEntries(state, cooldownActions, 3, name, -1, -1));
-		ArrayList<Action2> dummy = new ArrayList<>();
-		dummy.add(eventAction);
-		entries.addAll(ThreadUtils.collectEntries(state, dummy, 3, name, -1, -1));
+		for (ArrayList<Action2> list : listsToCollect()) {
+			entries.addAll(ThreadUtils.collectEntries(state, list, 3, name, -1, -1));
+		}
 		return entries;
 	}
 	public ArrayList<EventData> collectActions(Flow flow) {
 		ArrayList<EventData> entries = new ArrayList<>();
 
-		entries.addAll(ThreadUtils.collectEntries(flow, actions, 3, name, -1, -1));
-		entries.addAll(ThreadUtils.collectEntries(flow, cooldownActions, 3, name, -1, -1));
-		ArrayList<Action2> dummy = new ArrayList<>();
-		dummy.add(eventAction);
-		entries.addAll(ThreadUtils.collectEntries(flow, dummy, 3, name, -1, -1));
+		for (ArrayList<Action2> list : listsToCollect()) {
+			entries.addAll(ThreadUtils.collectEntries(flow, list, 3, name, -1, -1));
+		}
 
 		return entries;
 	}
@@ -270,8 +289,9 @@
 	public void applyReplacements(HashMap<String, String> map) {
 		if (map.size() > 0) {
 			for (Map.Entry<String,String> entry : map.entrySet()) {
-				ThreadUtils.replaceIn(actions, entry.getKey(), entry.getValue());
-				ThreadUtils.replaceIn(cooldownActions, entry.getKey(), entry.getValue());
+				for (ArrayList<Action2> list : flowLists()) {
+					ThreadUtils.replaceIn(list, entry.getKey(), entry.getValue());
+				}
 			}
 		}
 
